The sign-in response bean keeps every value as text, so each screen that needs the diamond count of a day, the amount of the sign-in red packet or its extra amount has to parse the string itself. Each caller has to handle missing values and text that is not a number on its own, and a stray space or an empty value can end in an exception. The bean should offer these amounts as numbers, with a safe default when the text is unusable. It should also give the total over all day rows. The existing string fields and getters must keep working as they do now.

Right now the bean is a plain mirror of the JSON. The header comment says so outright: every value is kept as a String, and numeric or flag-like fields must be parsed by the caller. Res holds a list of ResList rows, a SingRed and a status. Each ResList has day, is_today, is_sign and num. SingRed has red_name, red_type, extra_num, red_key, video_key and num. None of these classes has anything beyond plain getters and setters.

For display that is fine. The fragment that uses this bean puts getDay() and getNum() straight into text views, and compares status against "0" and "2". But num on a row is clearly a count the user collects. The num on SingRed is an amount the fragment keeps as both pulicMoney and extraNum, and anything that adds, compares or formats it needs a number. Every such use would repeat Integer.parseInt or Double.parseDouble wrapped in null checks and a NumberFormatException catch. Once the server sends an empty string or a padded value, a bare Integer.parseInt throws.

So the feature is parsed accessors on the bean itself, next to the fields they read, plus one aggregate that the list shape invites: the total of num over all rows. I leave the flag-like fields alone. What status, is_today and is_sign mean is decided by comparisons in the callers ("0" and "2" for status), and turning them into booleans here would mean guessing which text means true. That guess would belong to this class without any evidence for it, so those fields stay text and the header comment keeps saying that they are compared by the caller.

I put the parsing in two static helpers on SingBean, toInt and toDouble, each taking a fallback. Res, SingRed and ResList are non-static inner classes, and before Java 16 an inner class cannot declare static methods. Putting the helpers on the outer class lets all three nested levels call them unqualified, without each getting its own copy of the same try/catch. The nested classes declare no method of the same name, so the unqualified call resolves to the outer one. The helpers are package-private rather than public, so the bean's public surface only grows by the accessors that carry a meaning. Static methods add no state, and Gson pays no attention to them, so serialization and the Serializable contract of the nested classes are untouched.

Which numeric type fits each field matters. The per-day num is shown as a diamond count, so ResList gets an int accessor, and Res.getTotalNum sums those ints. The SingRed num ends up in a variable the fragment calls money. An amount like that can plausibly carry a decimal part, and an int parse would turn "0.30" into the fallback. So SingRed.getNumValue and getExtraNumValue return double through toDouble. A side effect of the int choice for rows is that a row num of "1.5" parses to the fallback 0 rather than being truncated. That is deliberate, since a count with a fraction is not a valid count, and the getTotalNum comment says rows that "carry no whole number count as 0".

Both helpers trim before parsing, so " 10 " gives 10. null gives the fallback without reaching the parser. Empty text and anything non-numeric throw NumberFormatException inside the helper, which is caught and turned into the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so toDouble checks the result with Double.isNaN and Double.isInfinite and returns the fallback in those cases too. The accessors all pass 0 as the fallback, which reads naturally for a count or amount that is absent.

getTotalNum has to cope with the list itself being absent. The class already documents that list is null, not empty, when the key is missing. In that case the total is 0 rather than an exception. A null element in the list, which Gson produces for a JSON null inside the array, is skipped. Every other row goes through getNumValue, so the total follows exactly the same parsing rules as a single row and cannot disagree with it.

A few examples. With rows whose num is "5", "10" and " 3 ", getNum() returns the same three strings as before, and the text views show exactly what they show today. getNumValue returns 5, 10 and 3, and getTotalNum returns 18. With rows "5", null and "abc", the string getters again return what they always did, which is "5", null and "abc". The new accessors give 5, 0 and 0, for a total of 5, where a hand-written Integer.parseInt in a caller would have thrown on the second or third row. For the red packet, num "0.30" gives getNumValue 0.3. extra_num missing from the JSON leaves the field null, as before, and getExtraNumValue returns 0.0.

Nothing existing changes behaviour. The fields keep their names, types and access, and @SerializedName("data") on res stays. Every getter and setter returns or stores what it did. The fragment's lines that read res.status, getList().size(), getDay(), getNum(), getVideo_key() and getRed_key() compile and behave as today. The adapter's convert method still receives a SingBean.Res.ResList. The JSON format is unchanged, and no stored data depends on the new methods.

Two comments have to follow. The file header currently says numeric fields must be parsed by the caller, which would become false, so it now says numeric fields have parsed accessors with a fallback, while flag-like fields are still compared by the caller. The ResList comment lists num among the string fields. It stays accurate about the strings, but I extend it to say that num can also be read as a whole number.

Tests should pin the parsing rules rather than the happy path alone. They should check that a trimmed integer parses, that null, empty and non-numeric text give 0, and that a decimal row num gives 0 while a decimal SingRed num keeps its fraction. They should check that "NaN" and "Infinity" in SingRed fall back to 0, and that getTotalNum is 0 for a null list and ignores null rows. A Gson round trip from a small JSON sample is the natural way to build the instances, since the inner classes need an enclosing instance to construct by hand.

@@ -2,9 +2,10 @@
  * Holds a parsed response whose JSON "data" object becomes Res, which carries a list of per-day
  * rows, a sign_red object and a status string. Gson binds res through @SerializedName and every
  * other field by its own name. Each nested class is a non-static inner class, so an instance built
- * in code needs an enclosing instance (outer.new Res()). Every value is kept as a String, so
- * numeric or flag-like fields must be parsed by the caller, and any key missing from the JSON
- * leaves its field null.
+ * in code needs an enclosing instance (outer.new Res()). Every value is kept as a String;
+ * numeric fields also have parsed accessors that fall back to a default when the text is missing
+ * or not a number, flag-like fields must still be compared by the caller, and any key missing
+ * from the JSON leaves its field null.
  */
 package com.company.answerapp.bean;
 
@@ -21,6 +22,40 @@
     @SerializedName("data")
     public  Res res;
 
+    /**
+     * Parses a whole-number field sent as text. Surrounding spaces are ignored; null, empty or
+     * non-integer text gives the fallback instead of throwing.
+     */
+    static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a field sent as text that may carry a decimal part, such as an amount. Surrounding
+     * spaces are ignored; null, empty, non-numeric, NaN or infinite text gives the fallback.
+     */
+    static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Res implements Serializable {
         /**
          * One element per object in the JSON array "list"; the field is null, not empty, when the
@@ -53,6 +88,23 @@
 
         public void setList(List<ResList> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of num over every row of list, each parsed as by ResList.getNumValue(); 0 when the
+         * list is absent, and rows that are null or carry no whole number count as 0.
+         */
+        public int getTotalNum() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ResList item : list) {
+                if (item != null) {
+                    total += item.getNumValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -75,6 +127,22 @@
                     this.extra_num = extra_num;
                 }
 
+                /**
+                 * extra_num as a number, which may carry a decimal part, or 0 when it is missing
+                 * or not numeric.
+                 */
+                public double getExtraNumValue() {
+                    return toDouble(extra_num, 0);
+                }
+
+                /**
+                 * num as a number, which may carry a decimal part, or 0 when it is missing or not
+                 * numeric.
+                 */
+                public double getNumValue() {
+                    return toDouble(num, 0);
+                }
+
                 public String getNum() {
                     return num;
                 }
@@ -119,7 +187,8 @@
 
         /**
          * One row of the "list" array; day, is_today, is_sign and num all arrive as strings, so
-         * is_today and is_sign are compared as text rather than read as booleans.
+         * is_today and is_sign are compared as text rather than read as booleans. num can also be
+         * read as a whole number through getNumValue().
          */
         public class ResList implements Serializable {
             public String day;
@@ -158,6 +227,13 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * num as a whole number, or 0 when it is missing, empty or not an integer.
+             */
+            public int getNumValue() {
+                return toInt(num, 0);
+            }
         }
 
 
